When a ticket's conversation list stays empty or stops growing, the device log says nothing about why. A failed page is only handed to the host, and is lost if no host implements ZDConversationInterface. A result with neither data nor an exception is dropped without a trace, and so is the fallback to an empty data source.

Please make each of these cases, and each page that does arrive, recognisable in the log, with enough list state to tell a stalled list from a finished one. Conversation content must stay out of it, and behaviour towards the host must not change.

The observer on viewModel.conversationList has three outcomes for a non-null value, and none of them leaves anything in the log. A value with data is a loaded page, a value with an exception goes to communicator?.onFailed, and a value with neither falls through the inner if and disappears. Someone looking at a list that will not load cannot tell these outcomes apart afterwards.

The failure branch has a second gap. The communicator is null when neither the activity nor the parent fragment implements ZDConversationInterface, and the safe call then discards the exception. The ticket detail screen does implement onFailed, so the usual host is informed, but any other host that forgets the interface gets an empty list and no hint. I want the failure in the log whether or not a host is present, plus a separate warning when the callback has nobody to go to.

loadDataSource hides a problem earlier in the fragment's life. When the bundle is null, or has no "dataSource" entry, the elvis operator quietly supplies a fresh ZDConversationDataSource. That is a sensible fallback and I keep it, but whatever is requested afterwards is probably aimed at no ticket at all. A warning at this point names the actual cause, while a later load failure would only show a symptom. I distinguish the missing bundle from the missing entry, because the first suggests the fragment was built without arguments and the second suggests a bundle filled by something else.

A bare "load failed" line would not be enough, because the useful question is usually whether the list can still continue. The failure branch does not reset mAdapter.isLoading, whereas the data branch sets it to false. I therefore want every line about a page result to carry the current filter, the number of items in the adapter, isLoading and showLoader. One small private function builds that text, so the three outcomes read alike and can be compared or searched for in the same way.

Take a page with from equal to 21 that brings 7 items while the adapter holds 20 threads under the THREAD filter. Today showLoader becomes false, because 7 is not 20, and nothing is recorded. With the new lines the log reads "Page from 21 received with 7 items, filter=THREAD, items=20, isLoading=false, showLoader=false". That is a list that has reached its end, not one that is stuck. The count of 20 is the state before the merge, since the line is written right after showLoader is set, and a comment says so.

Now take the same request failing while isLoading is true and showLoader is true. Today the exception goes to onFailed, or nowhere if there is no host. The new line starts with "Page from 21 failed with", followed by the exception's text, and ends in "filter=THREAD, items=20, isLoading=true, showLoader=true". The flag that remained true is then visible next to the failure. I deliberately do not reset it here: that would change when pages are requested, which is a separate decision from making the situation diagnosable.

The levels follow how unexpected each case is. A received page is routine, so it uses Log.d. The empty result, the missing host and the empty data source are warnings, and a failed load is an error. A null value still logs nothing, because the comment in setObserver already treats null as something to ignore, and a warning there would only be noise. The filter in the message is the one current when the result arrives, so if the user switches filters during a request it may differ from the filter that was requested.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The exception goes into the message as text and is not passed as the throwable argument, because nothing in these lines confirms that ZDBaseException is a Throwable, and its text is enough to identify the failure. The messages I compose contain positions, counts, flags and the filter, never the subject or body of a conversation. The exception's own wording is the one part this fragment does not control.

Two existing comments would become wrong and have to follow. The documentation of ZDConversationInterface says a callback without a host is silently skipped, which no longer holds for onFailed. The comment at the top of setObserver says a value with neither data nor an exception is ignored, while it is now logged. The other callbacks are still skipped without a log line, and the interface documentation says that only onFailed differs.

A test should run with a log that can be inspected, and post one value of each kind to conversationList. It should pin one debug line for a page, one error line for an exception with onFailed still called once, one warning for a value with neither, and nothing for null. A further case without a host should expect both the error and the skip warning. For loadDataSource, a null bundle and a bundle without the entry should each give their own warning, and a valid data source should give none.

@@ -11,6 +11,7 @@
 package com.zoho.desk.ticket.conversation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,15 @@
         private val layoutId = R.layout.fragment_zdconversation
 
         /**
+         * Tag for the log lines of this fragment. Messages describe the state of the list and must
+         * not contain the content of a conversation.
+         */
+        private const val LOG_TAG = "ZDConversationView"
+
+        /**
          * Callbacks the fragment sends to its host. Each call first checks whether the activity
          * implements this interface, then the parent fragment; if neither does, the callback is
-         * silently skipped.
+         * skipped. Only a skipped onFailed is logged, the others are skipped silently.
          */
         interface ZDConversationInterface{
             fun onAction(action: String, conversation: ZDConversation);
@@ -103,7 +110,13 @@
 
     private fun loadDataSource(bundle: Bundle?){
         // A missing bundle or key falls back to a fresh data source instead of failing.
-        viewModel.dataSource = bundle?.getParcelable("dataSource") ?: ZDConversationDataSource()
+        // The warning marks that case, because the fresh data source has no org or ticket set.
+        val storedDataSource: ZDConversationDataSource? = bundle?.getParcelable("dataSource")
+        if(storedDataSource == null){
+            val cause = if(bundle == null) "there is no bundle" else "the bundle has no dataSource entry"
+            Log.w(LOG_TAG, "Starting with an empty data source, $cause")
+        }
+        viewModel.dataSource = storedDataSource ?: ZDConversationDataSource()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -339,9 +352,20 @@
         )
 
     }
+    /**
+     * State of the list for log lines: the current filter, the number of items in the adapter and
+     * the two flags that decide whether the next page may be requested.
+     */
+    private fun describeListState(): String {
+        return "filter=${viewModel.dataSource.currentType}, " +
+                "items=${mAdapter.conversationList.size}, " +
+                "isLoading=${mAdapter.isLoading}, " +
+                "showLoader=${mAdapter.showLoader}"
+    }
+
     private fun setObserver(){
-        // A value with data is a loaded page; a value with only an exception is a failure. A null
-        // value, or one with neither data nor an exception, is ignored.
+        // A value with data is a loaded page; a value with only an exception is a failure. A value
+        // with neither is only logged, and a null value is ignored.
         viewModel.conversationList.observe(viewLifecycleOwner, Observer { conversation ->
             if(conversation?.result?.data != null){
                 val list = conversation.result.data as ZDConversationsList
@@ -360,6 +384,12 @@
                 // A full page means more items may follow
                 mAdapter.showLoader = list.data.size == 20
 
+                // Written before the page is merged, so the state counts the items shown until now.
+                Log.d(
+                    LOG_TAG,
+                    "Page from ${conversation.from} received with ${list.data.size} items, ${describeListState()}"
+                )
+
                 // A page that starts at 1 replaces the list and scrolls to the top, as after a
                 // filter change. Later pages are appended.
                 if(conversation.from == 1){
@@ -383,14 +413,27 @@
                 }
             } else{
                 if (conversation?.result?.exception != null){
+                    // isLoading is not reset on a failure, so the logged state shows whether the
+                    // list can still request a page.
+                    Log.e(
+                        LOG_TAG,
+                        "Page from ${conversation.from} failed with ${conversation.result.exception}, ${describeListState()}"
+                    )
                     val communicator: ZDConversationInterface? = when {
                         requireActivity() is ZDConversationInterface -> activity as ZDConversationInterface
                         parentFragment is ZDConversationInterface -> parentFragment as ZDConversationInterface
                         else -> {
+                            Log.w(LOG_TAG, "No host implements ZDConversationInterface, onFailed is skipped")
                             null
                         }
                     }
                     communicator?.onFailed(conversation.result.exception!!)
+                } else if (conversation != null){
+                    // The host is not told about this case, so the log line is its only trace.
+                    Log.w(
+                        LOG_TAG,
+                        "Page from ${conversation.from} has neither data nor an exception, ${describeListState()}"
+                    )
                 }
 
             }
